The thumbnail cache decodes every asset at its full stored resolution, although everything it holds is meant to be a thumbnail. A large photo in the assets becomes a bitmap of tens of megabytes. Such a bitmap can be bigger than the whole cache budget, which is an eighth of the heap. Then it is evicted as soon as it is stored and decoded again on every request, and a few of them in flight at once can exhaust memory. Thumbnails should be decoded at a resolution the screen can actually show. Small assets must come out exactly as they do today.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the asset's full pixel dimensions in the default ARGB_8888 format, four bytes per pixel. `sizeOf` charges each entry `getBitmap().getByteCount() / 1024` kilobytes against a limit of `maxMemory() / 1024 / 8`. Nothing between reading the asset and storing the drawable takes into account that these are thumbnails shown in a gallery. The class comment says "thumbnails", but the code never makes anything smaller.

Here is a concrete case. Take a 4000×3000 camera photo on a device with a 256 MB heap. The cache limit is 32768 KB. The decoded bitmap is 48,000,000 bytes, so `sizeOf` returns 46875. When `cache.put` stores it, the size rises above the maximum, and the trim evicts entries from the least recent end until the size fits again. Because this single entry is larger than the whole budget, it is evicted as well, along with everything else. The next `loadDrawable` for the same path misses again and queues another full decode. The cache is useless for exactly the images that cost the most to decode, and each such decode briefly holds 48 MB on the decoder thread.

The fix that fits the file's job is to decode with a sample size: downsample while decoding instead of decoding at full size and scaling afterwards. Scaling a full bitmap with `createScaledBitmap` would still allocate the 48 MB first, which is the very allocation I want to avoid. I also do not want to make the cache bigger. The budget is reasonable; the entries are what is wrong.

That leaves the question of the target size. The cache does not know the size of the view behind an `ImageRequest`, and I do not want to guess at that class's members. The screen is a safe upper bound that the cache can find out itself from `context.getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels`, so the value does not change with rotation. I compute it once in the constructor, since the context is the application context, and keep it in a final field `maxEdge`. I read it through a `DisplayMetrics` local, which needs an import of `android.util.DisplayMetrics`.

The decoding becomes two passes. The first pass sets `inJustDecodeBounds` and reads only the header. If `outWidth` or `outHeight` is not positive, the asset is not a decodable image and I return null. That is what the present code returns when `decodeStream` yields null, so the runnable in `loadDrawable` still skips caching and delivery exactly as now. The second pass reopens the asset instead of relying on mark and reset of the first stream. Each open sits in its own try-with-resources, and both map an `IOException` to null, as the present method does.

The sample size is the largest power of two that keeps the longer edge at or above `maxEdge`. It starts at 1 and doubles while `longer / (sample * 2) >= maxEdge`. Powers of two are what the decoder honours exactly. Stopping before the longer edge drops below `maxEdge` means a thumbnail is never decoded smaller than the screen could show, so there is no visible loss. I also guard on `maxEdge > 0` so that odd display metrics cannot make the loop run forever.

With the 4000×3000 photo on a 1080×1920 screen, `maxEdge` is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap is 2000×1500, or 12,000,000 bytes, which `sizeOf` charges as 11718 KB. That now fits inside the 32768 KB budget and stays cached. A 1024×768 asset on the same screen gives 1024 / 2 = 512, which is below 1920, so the sample stays 1. The decode is pixel for pixel what it is today.

Callers notice nothing in the contract. `loadDrawable` still returns a cached drawable at once or null, and it still delivers on the main thread. `getInstance` is unchanged. The only difference is that oversized assets arrive with fewer pixels, which is the point of the change. The class comment should say that thumbnails are scaled down to the screen, so that it stays true. Test expectations that check whether a drawable is null can change, because an oversized asset now stays cached where before it was evicted at once.

A test should pin down the sample arithmetic at its bounds. An asset whose longer edge is exactly `2 * maxEdge` samples by 2. One that is a pixel shorter samples by 1. An asset smaller than the screen comes back at its own dimensions. A large asset, once delivered, is returned straight from the cache by the next `loadDrawable` call, which is exactly what fails for full-size photos today.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -14,7 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The app's one cache of thumbnails decoded from the assets. */
+/** The app's one cache of thumbnails decoded from the assets, scaled down to the screen. */
 public class ImageCache {
 
 	private static ImageCache instance;
@@ -22,9 +23,13 @@
 	private final Context context;
 	private final LruCache<String, BitmapDrawable> cache;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private final int maxEdge;
 
 	private ImageCache(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// No thumbnail needs more pixels than the longer edge of the screen.
+		maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// An eighth of the heap, counted in kilobytes.
 		cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
 			@Override
@@ -72,11 +77,33 @@
 
 	private BitmapDrawable decode(String path) {
 		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = resources.getAssets().open(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = resources.getAssets().open(path)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/** The largest power of two that keeps the longer edge at or above the screen's longer edge. */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (maxEdge > 0 && longer / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
